Once the collection pager is built, its two pages cannot be given new data. When the article or product collections change, for example after an item is uncollected or fresh data arrives, the only option is to build a whole new pager adapter. Calling the public init methods again does not help: each call appends a duplicate page and raises the page count. The pager should let the screen hand over a new article list, a new product list or both, and update the existing pages in place. Page count, page order and page views must stay the same.

Today the adapter builds everything in its constructor. It calls initArticle and then initProduct. Each one inflates the shared list layout, finds its ListView, inflates the empty-state stub, sets the empty text and image, creates a child adapter from the list passed to the constructor, and appends the page view to list_pagers. From then on, listData_article and listData_product are never touched again. The only way the pages could show different rows is through whatever the child adapters do internally, which this class does not control.

That leaves a gap for the screen that owns the pager. The activity builds this adapter in two places, which suggests it rebuilds the whole pager whenever its data changes. Rebuilding means inflating both pages again, creating both child adapters again, and having the ViewPager drop and re-add its views. All of that is needed only to show a different list on one page.

The public init methods look as if they could be a refresh hook, but they are not. Their own comments say every call appends another page. Take a pager built with two articles and no products. getCount is 2: page 0 shows two rows and page 1 shows its empty view. Calling initArticle once more gives getCount 3, and index 2 holds a second article page. Worse, lv_article and adapter_article now point at that new page. The original page 0 keeps its old adapter, and this class no longer holds a reference to it. So a caller who tries the obvious thing gets a duplicate tab and loses its grip on the page it wanted to update.

I want the pages to be built exactly once, and data changes to be applied to those same views. The page views have to stay the same instances. instantiateItem adds list_pagers.get(position) to the container, isViewFromObject compares by identity, and destroyItem removes list_pagers.get(position). If a refresh swapped a new view into list_pagers while the old one was attached, destroyItem would try to remove a view that is not in the container, and the stale one would stay on screen. Keeping the views fixed means the default getItemPosition behaviour of PagerAdapter stays correct, so no override is needed.

The next question is how to push new data into a page. One option is to call notifyDataSetChanged on the child adapter. That only works if the child adapter is a BaseAdapter and still holds the caller's list object. Both things probably hold, but this class cannot rely on them, and a caller handing over a brand-new list would see nothing change. The reliable route uses only calls this file already makes: construct a fresh BrirolinUserMyCollectionAdapter or BrirolinUserMyProductCollectionAdapter from the context and the current list, then set it on the existing ListView. I move those two lines from each init method into a private bindArticle and a private bindProduct. The first build and every later refresh then go through the same code.

On top of that I add three public operations. One replaces the article list and rebinds the article page. One does the same for products. A third replaces both at once. I also add a refresh operation that rebinds both pages to the lists they already hold, for a caller that mutates its lists in place and only wants the pages redrawn. Each operation stores the new list in the field first, so a later refresh or init call keeps showing the newest data.

The public init methods keep their names, because other code may call them. Their behaviour changes in the way the task asks for. Each one checks whether its page already exists, and if so it only rebinds and returns. To make that check readable, I introduce two constants for the fixed positions: 0 for articles and 1 for products. The guard then reads as list_pagers.size() greater than the page's index. During construction, initArticle sees size 0, which is not greater than 0, so it builds. initProduct then sees size 1, which is not greater than 1, so it builds too. The constructor path therefore still produces exactly two pages in the same order, with the same empty text and image. After construction, initArticle sees size 2, which is greater than 0, so it just rebinds. initProduct sees 2, which is greater than 1, and also rebinds. getCount stays at 2.

Walking the earlier example through the new code: the pager starts with two articles and no products. The caller hands over a list of five articles. listData_article becomes that list, a new article adapter is built over it and set on lv_article, and page 0 now lists five rows. Page 1 is untouched and still shows its empty view, and getCount is still 2. If the caller hands over an empty product list, page 1 gets a new adapter with no rows, and the ListView keeps showing the inflated empty state through the empty view it was given at build time. The empty view and its text are set up only once, when the page is inflated, and rebinding does not repeat that.

Setting a new adapter on a ListView resets its scroll position to the top. For a collection list that has just been replaced, that is acceptable and arguably expected. A caller who wants to keep the position while rows change in place could still work through the child adapter. That stays outside this class.

Nulls need a thought. The constructor already passes whatever list it gets straight to the child adapters, with no guard. The new setters follow the same contract and do not add a special case for null. Whatever the child adapters do with a null list today, they would do the same here. Not adding a guard also avoids changing what the constructor path does.

The comments have to match the new behaviour. The javadoc on both init methods currently promises that each call appends another page and raises getCount. That becomes false, so I rewrite it to say the page is built on the first call and rebound on later ones. The constructor comment about call order now points at the two position constants. The class header gains a sentence explaining that the pages live as long as the adapter and that new data is applied to them in place. The comment on destroyItem already says the view stays in list_pagers and the same instance is added back, which is still true, so it stays as it is.

For callers nothing else changes. The constructor signature, the page order, the empty-state setup, getCount right after construction, the null page titles and the instantiate, destroy and identity logic all stay as they are. The activity can keep constructing the adapter exactly as it does now, and it can switch to the new operations whenever it likes.

A test should pin down several things. After construction getCount is 2, and it stays 2 after calling either init method again or any of the new operations. The view at each position is the same instance before and after a refresh. After setting a five-item article list, the ListView on page 0 reports five items through its adapter, while page 1's adapter is unchanged. Finally, rebinding with an empty list leaves the page showing its empty view.

@@ -6,6 +6,9 @@
  * and returns that view as the page key. isViewFromObject then matches it by identity, and
  * destroyItem removes it again. Since both child adapters cast the context, it must be a
  * BrirolinUserMyCollectionVPActivity.
+ * The pages are built once and kept for the adapter's lifetime. New article or product lists are
+ * applied to those same pages by rebinding their ListViews, so getCount and the page views do not
+ * change when the data does.
  */
 package com.brirolin.labonline.adapter;
 
@@ -46,6 +49,9 @@
 	private TextView emptydata_product;
 	private ImageView emptyimage_article;
 	private ImageView emptyimage_product;
+	/** Fixed page positions. The article page is built first and the product page second. */
+	private static final int PAGE_ARTICLE = 0;
+	private static final int PAGE_PRODUCT = 1;
 	// 构造函数
 	public  BrirolinUserMycollectionViewPagerAdapter(Context context, List<BrirolinCollectionArticle> listData_article,List<BrirolinProductEntity> listData_product) {
 		this.context = context;
@@ -55,15 +61,19 @@
 		// both child adapters.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		list_pagers = new ArrayList<View>();
-		// The call order fixes the page order: articles at index 0 and products at index 1.
+		// The call order fixes the page order: articles at PAGE_ARTICLE and products at PAGE_PRODUCT.
 		initArticle();	
 		initProduct();
 	}
 	/**
-	 * Each call appends another page to list_pagers, so calling this again after construction
-	 * raises getCount.
+	 * Builds the article page on the first call. Once the page exists, later calls only rebind
+	 * the current article list to it, so getCount stays the same.
 	 */
 	public void initArticle(){
+		if (list_pagers.size() > PAGE_ARTICLE) {
+			bindArticle();
+			return;
+		}
 		final View v_article = inflater.inflate(R.layout.brirolin_mine_mycollection_viewpager_list, null);
 		lv_article = (ListView)v_article.findViewById(R.id.brirolin_mine_mycollection_viewpager_list_listview);
 		mViewStub_article=(ViewStub)v_article.findViewById(R.id.empty);
@@ -77,15 +87,28 @@
 		emptyimage_article=(ImageView)v_article.findViewById(R.id.empty_image);
 		emptyimage_article.setImageResource(R.drawable.brirolin_empty_collect);
 		lv_article.setEmptyView(mViewStub_article);
+		bindArticle();
+		list_pagers.add(v_article);
+	}
+
+	/**
+	 * Gives the article ListView a fresh adapter over listData_article. The page view and its
+	 * empty view stay as they are.
+	 */
+	private void bindArticle() {
 		adapter_article=new BrirolinUserMyCollectionAdapter(context,listData_article);
 		lv_article.setAdapter(adapter_article);
-		list_pagers.add(v_article);
 	}
 	
 	/**
-	 * Mirrors initArticle for products. Each call adds one more page.
+	 * Mirrors initArticle for products. The page is built on the first call and only rebound on
+	 * later calls.
 	 */
 	public void initProduct() {
+		if (list_pagers.size() > PAGE_PRODUCT) {
+			bindProduct();
+			return;
+		}
 		final View v_product = inflater.inflate(R.layout.brirolin_mine_mycollection_viewpager_list, null);
 		lv_product = (ListView)v_product.findViewById(R.id.brirolin_mine_mycollection_viewpager_list_listview);
 		mViewStub_product=(ViewStub)v_product.findViewById(R.id.empty);
@@ -95,9 +118,16 @@
 		emptyimage_product=(ImageView)v_product.findViewById(R.id.empty_image);
 		emptyimage_product.setImageResource(R.drawable.brirolin_empty_collect);
 		lv_product.setEmptyView(mViewStub_product);
+		bindProduct();
+		list_pagers.add(v_product);
+	}
+
+	/**
+	 * Gives the product ListView a fresh adapter over listData_product.
+	 */
+	private void bindProduct() {
 		adapter_product=new BrirolinUserMyProductCollectionAdapter(context,listData_product);
 		lv_product.setAdapter(adapter_product);
-		list_pagers.add(v_product);
 	}
 
 	@Override
@@ -133,4 +163,38 @@
 		return list_pagers.get(position);
 	}
 
+	/**
+	 * Replaces the article list and rebinds the article page in place. The page view, its
+	 * position and getCount stay the same.
+	 */
+	public void setArticleData(List<BrirolinCollectionArticle> listData_article) {
+		this.listData_article = listData_article;
+		bindArticle();
+	}
+
+	/**
+	 * Replaces the product list and rebinds the product page in place.
+	 */
+	public void setProductData(List<BrirolinProductEntity> listData_product) {
+		this.listData_product = listData_product;
+		bindProduct();
+	}
+
+	/**
+	 * Replaces both lists at once and rebinds both pages.
+	 */
+	public void setData(List<BrirolinCollectionArticle> listData_article,List<BrirolinProductEntity> listData_product) {
+		setArticleData(listData_article);
+		setProductData(listData_product);
+	}
+
+	/**
+	 * Rebinds both pages to the lists they already hold, for callers that changed those lists
+	 * in place.
+	 */
+	public void refresh() {
+		bindArticle();
+		bindProduct();
+	}
+
 }
